The camera picker delivers pictures that often do not look like what the user framed. The preview is never turned to match the screen, so on a typical portrait phone it shows sideways. The taken JPEG is handed over in the sensor's own orientation, a front-camera shot is not mirrored the way its preview was, and the result is stretched straight to the target size whatever its shape. The delivered picture should be upright, mirrored like the preview for a front camera, and cut from the centre to the target's shape rather than distorted.

Today openCamera picks a camera id, opens it and starts the preview, and nothing else tells the camera how the display is turned. The platform draws the preview in the sensor's native orientation unless setDisplayOrientation is called. On most phones the back sensor is mounted at 90 degrees, so a portrait activity shows a sideways preview. The overlay is drawn on top of that sideways image, so the user lines up the overlay against a picture that is turned.

The capture path has the matching fault. onPictureTaken decodes the JPEG and passes it straight to Bitmap.createScaledBitmap with mTargetSizeX and mTargetSizeY. The JPEG arrives in sensor orientation as well, so it is also sideways. createScaledBitmap keeps no aspect ratio, so a landscape 4000x3000 frame scaled to a portrait target of 300x400 comes out both turned and squashed. A front camera adds a third mismatch. The platform mirrors the front preview, but not the JPEG, so the saved face is the reverse of the one the user saw under the overlay.

All three come from one missing piece. The activity never looks at the orientation in the CameraInfo of the camera it actually opened or at the display's rotation. So I want one place, called right after Camera.open, that reads both, sets the preview orientation, and records what onPictureTaken needs: a clockwise rotation in degrees and whether to mirror. onPictureTaken then turns the decoded bitmap by that rotation, mirrors it if needed, crops the centre to the target's aspect ratio and only then scales.

For the facing I use the opened camera's CameraInfo and not mFrontCamera. The selection loop in openCamera falls back to id 0 when no camera matches. A device without a front camera therefore opens the back camera even when mFrontCamera is true. Mirroring based on mFrontCamera would then flip a back-camera picture. The loop also reuses a single CameraInfo and overwrites it on every pass, so after the loop it holds the last camera's data and not the chosen one. I call Camera.getCameraInfo(id, info) again for the chosen id before reading it.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to 0, 90, 180 or 270. I need imports for Surface, and for Matrix in the bitmap step. The preview angle follows the usual rule for setDisplayOrientation. For a back camera it is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, then taken from 360 and reduced mod 360, because the mirrored preview turns the other way. The JPEG rotation is the unmirrored value in both cases. For the back camera it equals the preview angle, and for the front camera it is (orientation + degrees) % 360 before the reversal. Turning the raw front JPEG by that angle gives the true, unmirrored view. A horizontal flip after the rotation then makes it match the preview. I apply the rotation first and the postScale(-1, 1) second so that the flip is about the upright picture's vertical axis. Bitmap.createBitmap with a matrix shifts the result into positive space on its own, so no translation is needed.

I could instead call Camera.Parameters.setRotation and let the camera write the rotation into the JPEG. Many devices only set an EXIF orientation tag and leave the pixels as they are. BitmapFactory ignores that tag, so the decoded bitmap would still be sideways. Turning the pixels in onPictureTaken works the same on every device. It also fits the mirror and the crop into the same place.

For the shape I crop instead of letterboxing, because the target is a fixed picture size that the game expects to fill. I compare width * mTargetSizeY with height * mTargetSizeX, using long arithmetic so large sensor frames cannot overflow. When the picture is wider than the target, the crop keeps the full height and takes height * mTargetSizeX / mTargetSizeY of the width. Otherwise it keeps the full width and takes width * mTargetSizeY / mTargetSizeX of the height. The cut is centred. Math.max(1, …) keeps a tiny source from giving a zero-sized crop, which createBitmap would reject.

The onCreate comment notes that both target sizes default to 0 and that createScaledBitmap needs positive sizes, so callers must pass both. The crop divides by a target size, so with a zero size it could throw ArithmeticException where today an IllegalArgumentException comes from createScaledBitmap. To keep the failure unchanged I skip the crop unless both sizes are positive and leave createScaledBitmap to report the bad size as it does now.

Two examples. On a portrait phone the back camera has orientation 90 and the display rotation is 0, the JPEG is 4000x3000, and the target is 300x400. Today the preview is sideways and the delivered bitmap is a squashed, sideways 300x400. With the change the preview gets setDisplayOrientation(90), and the bitmap is turned 90 degrees to 3000x4000. That already matches the 3:4 target, since 3000 * 400 equals 4000 * 300. The crop keeps everything and the scale gives an upright 300x400. Second, a 200x100 picture with rotation 0 and a 100x100 target: 200 * 100 = 20000 is more than 100 * 100 = 10000, so the crop is 100 wide from x = 50 and the full 100 high, and it scales to 100x100 unchanged. Today the whole frame is squeezed to half its width.

The gallery path in onActivityResult stays as it is. That bitmap is already prepared by the gallery activity for the same target sizes, and it never came from this camera. btnRotate calls closeCamera and openCamera, so the new orientation step runs for the newly opened camera and refreshes the rotation and mirror fields. surfaceCreated only calls startPreview, and setDisplayOrientation has already been applied by then. A rotation of the device probably recreates the activity and runs onResume again, which recomputes the angles. If the activity is locked to one orientation, the display rotation stays fixed, which is also correct.

onPictureTaken reads only the stored fields and not its camera argument. One of the tests already calls it with a null camera after the activity has been resumed, and that still works. If openCamera had never run, the fields would stay 0 and false and the picture would just skip the rotation. When there is nothing to turn or mirror I return the decoded bitmap itself and avoid a copy.

The header comment and the class Javadoc both say the picture is simply scaled to the target size. I update them to say it is turned upright, mirrored for a front camera, cut to the target's shape and then scaled. The onCreate note about positive sizes stays true, since createScaledBitmap is still the final step reached from onPictureTaken.

Tests should fix the delivered size, which must still equal mTargetSizeX by mTargetSizeY for the existing 200x100 JPEG. They should also check a centre crop. A picture whose left and right thirds have different colours, taken against a square target, should deliver only the middle colour. With a front-facing camera info the picture should come back flipped left to right, and with orientation 90 a 200x100 source should come back from a 100x200 intermediate. Where the test framework lets the camera info be set, they can also check that the preview receives the expected display orientation for back and front cameras.

@@ -2,8 +2,10 @@
  * Shows a live camera preview on a SurfaceView under an ImageView overlay. The overlay's flip and
  * opacity, the gallery button and the target size all come from intent extras. The camera is
  * opened in onResume and released in onPause, and surfaceCreated binds the preview again once the
- * surface exists. A taken JPEG is decoded, scaled to the target size and passed to
- * CameraActivity.deliver, which stores it, notifies the game and finishes. The gallery button
+ * surface exists. The preview is turned to match the display. A taken JPEG is decoded, turned
+ * upright, mirrored like the preview for a front camera, cut from its centre to the target's
+ * aspect ratio, scaled to the target size and passed to CameraActivity.deliver, which stores it,
+ * notifies the game and finishes. The gallery button
  * starts GalleryActivity, and on an OK result the bitmap that activity left in CameraService is
  * delivered the same way.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,8 +32,9 @@
 import java.io.IOException;
 
 /**
- * Camera preview with CameraService's bitmap as an overlay. The taken picture, scaled to
- * targetSizeX x targetSizeY, goes to CameraService and the game is told.
+ * Camera preview with CameraService's bitmap as an overlay. The taken picture, turned and mirrored
+ * to look like the preview and cut and scaled to targetSizeX x targetSizeY, goes to CameraService
+ * and the game is told.
  */
 public class ImagePickerActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback, Camera.PictureCallback {
 
@@ -48,6 +53,13 @@
 	private boolean mFrontCamera;
 	private int mTargetSizeX;
 	private int mTargetSizeY;
+	/**
+	 * Clockwise rotation in degrees that turns the open camera's JPEG upright on the current display,
+	 * set in orientCamera.
+	 */
+	private int mPictureRotation;
+	/** Whether the open camera faces the user, so its preview is shown mirrored and the JPEG is not. */
+	private boolean mMirrorPicture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,43 @@
 			}
 		}
 		mCamera = Camera.open(id);
+		orientCamera(id, info);
 		startPreview();
+	}
+
+	/**
+	 * Turns the preview so it appears upright on the current display and records how the JPEG from
+	 * the same camera has to be turned and mirrored to look like that preview. The facing is read
+	 * from the opened camera, since openCamera falls back to camera 0 when none matches mFrontCamera.
+	 */
+	private void orientCamera(int id, Camera.CameraInfo info) {
+		// The loop in openCamera leaves the last camera's data in info, so read the chosen one again.
+		Camera.getCameraInfo(id, info);
+		int degrees = displayDegrees();
+		mMirrorPicture = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int preview;
+		if (mMirrorPicture) {
+			mPictureRotation = (info.orientation + degrees) % 360;
+			// The platform mirrors the front preview, so its rotation runs the other way.
+			preview = (360 - mPictureRotation) % 360;
+		} else {
+			mPictureRotation = (info.orientation - degrees + 360) % 360;
+			preview = mPictureRotation;
+		}
+		mCamera.setDisplayOrientation(preview);
+	}
+
+	private int displayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	private void closeCamera() {
@@ -155,7 +203,42 @@
 			camera.startPreview();
 			return;
 		}
-		CameraActivity.deliver(this, Bitmap.createScaledBitmap(bitmap, mTargetSizeX, mTargetSizeY, true));
+		CameraActivity.deliver(this, fitToTarget(orientPicture(bitmap)));
+	}
+
+	/** Turns the JPEG upright and, for a front camera, mirrors it the way the preview showed it. */
+	private Bitmap orientPicture(Bitmap bitmap) {
+		if (mPictureRotation == 0 && !mMirrorPicture) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(mPictureRotation);
+		if (mMirrorPicture) {
+			// Flipped after the rotation, so about the upright picture's vertical axis.
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Cuts the centre of the picture to the aspect ratio of the target size and scales it to that
+	 * size, so a picture of another shape is not stretched. Without positive target sizes the crop
+	 * is skipped and createScaledBitmap rejects them as before.
+	 */
+	private Bitmap fitToTarget(Bitmap bitmap) {
+		if (mTargetSizeX > 0 && mTargetSizeY > 0) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int cropWidth = width;
+			int cropHeight = height;
+			if ((long) width * mTargetSizeY > (long) height * mTargetSizeX) {
+				cropWidth = Math.max(1, (int) ((long) height * mTargetSizeX / mTargetSizeY));
+			} else {
+				cropHeight = Math.max(1, (int) ((long) width * mTargetSizeY / mTargetSizeX));
+			}
+			bitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		}
+		return Bitmap.createScaledBitmap(bitmap, mTargetSizeX, mTargetSizeY, true);
 	}
 
 	/** GalleryActivity left the picture in CameraService. */
